The article list always starts two image downloads per row, one for the article thumbnail and one for the publisher icon. The host cannot turn this off. That matters for a data-saving or text-only reading mode, and for slow connections where the list should stay light. Hosts should be able to switch images off and on at runtime. When images are off, rows should show only the texts, with no image requests started and no leftover image space. Switching should update the rows already on screen. By default, behaviour stays exactly as it is today.

Today every bind in getView does the same thing for both images. For the thumbnail, it sets the R.drawable.image placeholder on viewHolder.image, wraps the view in an ImageViewAware and calls imageLoader.displayImage with item.getThumb_url(). For the publisher icon, it wraps viewHolder.publisherIcon and calls displayImage with item.getPublisher_thumb_url(). Nothing in the adapter holds any state that could skip this, so every row bound fires two requests through the shared ImageLoader. The only way to get a list without images would be for the host to swap in a different adapter or layout, which is heavy for a simple preference.

I want a boolean on the adapter that defaults to true, plus a setter the host calls when its preference changes. I am not adding a constructor parameter. The fragment builds the adapter with the three-argument constructor, passing an empty list, its application context and itself, and that call must keep compiling and behaving as it does now. A setter also fits the runtime case better: the user can flip the setting while the list is showing, and a constructor argument would force the host to rebuild the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound right away, the same way updateDataSource refreshes the list. A matching getter lets the host read the current state back.

In getView the thumbnail block splits on the flag. With images on, the row sets the view VISIBLE, applies the placeholder and calls displayImage as before. Setting VISIBLE matters because rows are recycled through convertView. A row that was hidden while images were off can come back after they are turned on, and it must become visible again. With images off, the view is set GONE and nothing is loaded. The publisher icon gets the same split.

Recycling also creates the main edge case for the off branch. A row may have been bound while images were on, and its displayImage request may still be in flight when the flag flips and the row is rebound. Hiding the view alone would let that request finish and set a bitmap on a hidden view. It would also waste the download the user just asked to avoid. So the off branch calls imageLoader.cancelDisplayTask with an ImageViewAware wrapping the same view. The loader tracks tasks per wrapped view, not per wrapper instance, so a fresh wrapper cancels the older request. This is the same reason the existing comment gives for a second displayImage dropping the earlier request. I build the ImageViewAware before the branch so both paths use it. The placeholder line and its comment stay together, directly before displayImage, so the comment's "set just above" remains true.

GONE rather than INVISIBLE is deliberate. In a text-only mode the blank thumbnail area should collapse. Whether the article_list_item layout reflows well around a GONE image and icon probably depends on how its title and publisher rows are constrained. That still has to be checked on a device, but it is a layout concern and does not affect the adapter's contract.

An example: take one article whose thumb url and publisher thumb url are both non-empty. Under the present code, binding its row starts two loads and both image views show. With the new code and the flag left at its default, the result is identical. After setShowImages(false), the rebind starts no loads and cancels any pending ones for those two views, and both views are GONE. The title, description, publisher name, time and share button are bound exactly as before. Calling setShowImages(false) again does nothing and does not trigger another refresh. Calling setShowImages(true) rebinds the row with VISIBLE views, the placeholder and two fresh loads.

Texts, the share listener, getItem, getItemId and updateDataSource are untouched, so getItem in the fragment and its calls to updateDataSource behave as today. A test should pin down a few things. A fresh adapter reports images on and loads both urls. Turning images off leaves both image views GONE after getView and starts no display call. Turning them back on restores VISIBLE on a recycled convertView. Setting the same value twice does not notify observers.

@@ -39,6 +39,11 @@
     LayoutInflater inflater;
     ImageLoader imageLoader;
     OnShareButtonClickListener onShareButtonClickListener;
+    /**
+     * Whether rows show the article thumbnail and publisher icon. When false no image requests are
+     * started and both image views are hidden. Defaults to true.
+     */
+    private boolean showImages = true;
 
     public ArticlesAdapter(List<Article> articles, Context c, OnShareButtonClickListener onShareButtonClickListener)
     {
@@ -60,6 +65,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns loading of the article and publisher images on or off, for example for a data-saving
+     * mode. Rows already on screen are rebound right away.
+     */
+    public void setShowImages(boolean showImages)
+    {
+        if (this.showImages == showImages)
+        {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages()
+    {
+        return showImages;
+    }
+
     @Override
     public boolean areAllItemsEnabled()
     {
@@ -116,12 +140,23 @@
         final Article item = articles.get(position);
 
         // Load image
-        viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.image));
-        // The placeholder set just above clears the image a recycled row was showing, so it is not
-        // displayed while the new thumbnail loads. Calling displayImage on a view that is already
-        // loading makes the loader drop the older request for that view.
         ImageAware imageAware = new ImageViewAware(viewHolder.image, false);
-        imageLoader.displayImage(item.getThumb_url(), imageAware);
+        if (showImages)
+        {
+            viewHolder.image.setVisibility(View.VISIBLE);
+            viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.image));
+            // The placeholder set just above clears the image a recycled row was showing, so it is not
+            // displayed while the new thumbnail loads. Calling displayImage on a view that is already
+            // loading makes the loader drop the older request for that view.
+            imageLoader.displayImage(item.getThumb_url(), imageAware);
+        }
+        else
+        {
+            // A recycled row may still have a load running from before images were turned off;
+            // cancelling it keeps the loader from filling the hidden view.
+            imageLoader.cancelDisplayTask(imageAware);
+            viewHolder.image.setVisibility(View.GONE);
+        }
 
         // Article title
         viewHolder.title.setText(item.getTitle());
@@ -130,7 +165,16 @@
 
         // Load publisher image
         ImageAware imageAwarePublisher = new ImageViewAware(viewHolder.publisherIcon, false);
-        imageLoader.displayImage(item.getPublisher_thumb_url(), imageAwarePublisher);
+        if (showImages)
+        {
+            viewHolder.publisherIcon.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(item.getPublisher_thumb_url(), imageAwarePublisher);
+        }
+        else
+        {
+            imageLoader.cancelDisplayTask(imageAwarePublisher);
+            viewHolder.publisherIcon.setVisibility(View.GONE);
+        }
 
         // Publisher name
         viewHolder.publisherName.setText(item.getPublisher_name());
